The payment example cannot fail, so it reports success even when no payment result ever reaches the host. If the Alipay order's .PaySDK broadcast does not come within the wait, the loop just gives up and the test moves on. The UnionPay leg idles once and ends without checking that anything arrived. A missing UnionPay screen only shows up as an obscure failure inside Robolectric. The test should fail with a plain message, naming the order, whenever an order's broadcast is missing or carries a result code outside the expected range.

Today the receiver registered on the host counts broadcasts in the int field `received`. The Alipay wait loop runs up to 500 rounds, sleeping 10 ms and idling the main looper each round, and stops early once `received` is nonzero. When the loop runs out, nothing follows it. The method carries straight on to the UnionPay order, and JUnit marks the test green. A broken Alipay path, where no broadcast is sent or it is sent to the wrong action, looks exactly like a working one. The only trace is a missing "broadcast:" line in the output.

The UnionPay leg has the same weakness in a different shape. After `receiveResult` the method idles the main looper once, as the comment says, to deliver the broadcast the page sent. Nothing then looks at whether one was delivered. The mapped result can be lost and the test still passes. Two other failures are reported badly. If `UnionPayMethod.startPay` does not start `UnionPayActivity`, `getNextStartedActivity()` returns null and the null goes into `Robolectric.buildActivity`. If the page does not start `PayActivity` for a result, `started` is null and `started.intent` throws a bare NullPointerException. Neither message says which step of which order went wrong.

The onReceive comment already states the expectation: 1 is only the fallback for a missing resultCode, and the tests expect 0 or negative codes. That gives me a concrete check that rests on this test's own contract. Each broadcast must read `getIntExtra("resultCode", 1) <= 0`. A missing extra reads as 1 and fails, and so does any positive code. I do not need to know which particular code each pay method maps its outcome to, only that it falls in the range the comment promises.

To check each order's broadcast separately I need the broadcasts themselves, not just a count. I am replacing the int counter with a `List<Intent>` under the same private name, `received`. The receiver appends each intent and still prints the same line. The wait loop condition becomes `received.isEmpty()`, which stops the loop under exactly the same circumstances as `received == 0` did, so timing and output stay as they are. The field is private, so nothing outside the test depends on its type.

After the loop I assert that the list is not empty, with a message naming order A1 and the roughly five-second wait, and then check the first broadcast's code. For UnionPay I record the list size before `startPay`. After the final idle I assert that exactly one more broadcast arrived, and I check the code of the one at the recorded index. Asserting on the difference rather than on a total of 2 keeps the Alipay and UnionPay checks independent. If Alipay ever sent two broadcasts, the first check would still pass and the UnionPay check would still be about UnionPay. The flip side is wanted. If a late Alipay broadcast landed during the UnionPay idles, the count would be off by one and the test would say so, rather than attributing that broadcast to the wrong order.

I also add two `assertNotNull` checks, on `hosted` and `started`, each with a message naming the screen that was not started. These are not general null guards. They turn "UnionPayActivity never launched" and "PayActivity never requested" into readable failures of this particular flow, at the point where the flow breaks.

I considered putting the resultCode assertion inside `onReceive`. It would then throw from a main-looper task during `idle()`, and the failure would surface through Robolectric's scheduler, far from the order it belongs to. Collecting the intents and asserting afterwards keeps each failure next to its order's name. A small private static helper, `assertResultCode(order, broadcast)`, avoids writing the fallback-and-compare twice. It includes the actual code in its message.

Two examples. Suppose the Alipay SDK never broadcasts. Today the loop runs all 500 rounds, the UnionPay part runs, and the test passes. After the fix, `assertTrue` fails with "Alipay order A1: no .PaySDK broadcast within about five seconds". Now suppose the UnionPay page broadcasts without a resultCode extra. Today it prints "broadcast: resultCode=1 msg=… user=…" and passes. After the fix it prints the same line and then fails with "UnionPay order U1: expected a resultCode of 0 or below, got 1". When both orders behave, output and outcome are as before: two broadcast lines, two onPayed lines, a pass.

The header comment says the example only prints what arrives, asserting nothing, and calls what the loop waits on the broadcast count. Both become false, so I am rewording that part. It now says the test fails unless each order's broadcast arrives with a code of 0 or below, and that Alipay waits on the broadcast list. The field's Javadoc is rewritten to match the list. The class Javadoc still describes the receiver and PayResponse as printing what they get, and they still do.

The new calls are JUnit's `assertTrue`, `assertNotNull` and `assertEquals`, plus `ArrayList` and `List` from the standard library. JUnit is already on the class path through `@Test` and `@RunWith`. These need static imports beside the existing `shadowOf` import and two `java.util` imports beside `HashMap`. The file stays in its tab-indented style, with comments above the lines they explain.

@@ -1,11 +1,15 @@
 /*
- * Drives one Alipay and one UnionPay payment through Robolectric and only prints what arrives,
- * asserting nothing. Alipay reports asynchronously, so the test waits on the broadcast count.
+ * Drives one Alipay and one UnionPay payment through Robolectric, prints what arrives and fails
+ * unless each order's .PaySDK broadcast arrives with a resultCode of 0 or below. Alipay reports
+ * asynchronously, so the test waits on the broadcast list.
  * UnionPay needs each screen it opens to be built and run by hand, with its result passed back to
  * the page that started it.
  */
 package com.ct108.sdk.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The host's part: an Activity, a receiver for the .PaySDK broadcast and a PayResponse that print
@@ -37,9 +43,10 @@
 public class PayExample {
 
 	/**
-	 * Broadcasts seen so far; the Alipay wait loop stops once this is nonzero.
+	 * Every .PaySDK broadcast seen so far, in arrival order; the Alipay wait loop stops once one has
+	 * arrived.
 	 */
-	private int received = 0;
+	private final List<Intent> received = new ArrayList<>();
 
 	@Test
 	public void payOneOrderWithEachMethod() throws Exception {
@@ -47,7 +54,7 @@
 		host.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received++;
+				received.add(intent);
 				// 1 is only the fallback for a missing resultCode; the tests expect 0 or negative
 				// codes.
 				System.out.println("broadcast: resultCode=" + intent.getIntExtra("resultCode", 1) + " msg="
@@ -68,26 +75,44 @@
 		new AlipayMethod(host, response).startPay(alipayOrder);
 		// Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
 		// so queued work, including the broadcast, runs.
-		for (int i = 0; i < 500 && received == 0; i++) {
+		for (int i = 0; i < 500 && received.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Alipay order A1: no .PaySDK broadcast within about five seconds", !received.isEmpty());
+		assertResultCode("Alipay order A1", received.get(0));
 
 		HashMap<String, Object> unionOrder = new HashMap<>();
 		unionOrder.put("res_client_trade_no", "201612160001");
 		unionOrder.put("order_no", "U1");
 		System.out.println("UnionPay order U1");
+		// Broadcasts from here on belong to this order.
+		int beforeUnion = received.size();
 		new UnionPayMethod(host, response).startPay(unionOrder);
 		// Robolectric records started activities rather than launching them, so the
 		// UnionPayActivity intent is read back here.
 		Intent hosted = shadowOf(host).getNextStartedActivity();
+		assertNotNull("UnionPay order U1: UnionPayActivity was not started", hosted);
 		// Setting the page up makes it start UnionPay's PayActivity for a result.
 		Activity page = Robolectric.buildActivity(UnionPayActivity.class, hosted).setup().get();
 		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("UnionPay order U1: PayActivity was not started for a result", started);
 		ShadowActivity unionPay = shadowOf(Robolectric.buildActivity(PayActivity.class, started.intent).setup().get());
 		// Hands PayActivity's result back to the page as if the user returned from it.
 		shadowOf(page).receiveResult(started.intent, unionPay.getResultCode(), unionPay.getResultIntent());
 		// Delivers the broadcast the page sent with the mapped result.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("UnionPay order U1: expected exactly one .PaySDK broadcast", beforeUnion + 1,
+				received.size());
+		assertResultCode("UnionPay order U1", received.get(beforeUnion));
+	}
+
+	/**
+	 * Fails unless the broadcast carries a resultCode of 0 or below; a missing code reads as the
+	 * fallback 1 and fails too.
+	 */
+	private static void assertResultCode(String order, Intent broadcast) {
+		int resultCode = broadcast.getIntExtra("resultCode", 1);
+		assertTrue(order + ": expected a resultCode of 0 or below, got " + resultCode, resultCode <= 0);
 	}
 }
